The order-confirmation tests check the order/confirm requests by searching the raw query string for text like "userCouponId=cp2" or "depositAmountString=150.00". Such a search also passes when the page sends the wrong value, for example cp20 or 150.005, or when the text appears inside a longer parameter name. The tests should compare each of these parameters as a whole value. The shared opening step should also confirm that the second pricing request really carries the preselected deposit, not just that two requests went out. Otherwise a wrong coupon or deposit in the pricing call can slip through.

Two tests confirm that the page reprices the order by scanning every recorded order/confirm request. The coupon test waits until some query contains "userCouponId=cp2". The deposit test waits until some query contains "depositAmountString=150.00". Both are plain substring tests on r.query. They only check that the text occurs somewhere, not that the parameter holds exactly that value.

That leaves real gaps. A query of userCouponId=cp20 satisfies the coupon wait, because "userCouponId=cp2" is a prefix of it. A query of depositAmountString=150.005 satisfies the deposit wait. A differently named parameter that happens to end in depositAmountString would also count. The submit-body checks next to these waits do not share the weakness. They match "\"userCouponId\":\"cp2\"" with the closing quote included, so the value is pinned whole. Only the query checks are loose, and the deposit sum and the coupon choice are exactly what these tests exist to pin.

The opening step, confirm(), has a related gap. It waits until requestsTo("order/confirm").size() == 2 and tvUserDeposit reads "-100.00". That proves a second pricing request went out and the label changed. It does not prove the second request carried the deposit. A page that updates the label but reprices with the old amount would pass every test that starts there.

I want a small private helper, queryParam(query, name). It splits the query into name=value pairs and returns the value of the parameter whose name equals name exactly, or null if the parameter is missing. The split is on both ? and &, so a query recorded with a leading question mark still works. An empty first piece simply matches nothing. Values are compared as sent, without URL decoding. The values at stake, cp2, 150.00 and 100.00, contain no characters that would be encoded. Skipping decoding also avoids the checked exception of the charset-named URLDecoder overload.

I considered making the substring patterns stricter instead, for example by appending "&" or requiring a leading "&" or "?". That breaks when the parameter is the first or the last one in the query, which is exactly the kind of order-dependent check I want to avoid. Parsing the pairs handles both ends the same way, reads clearly at the call site, and keeps each wait as a one-line anyMatch.

With the helper, the coupon wait becomes anyMatch(r -> "cp2".equals(queryParam(r.query, "userCouponId"))). The deposit wait compares "150.00" with the depositAmountString parameter in the same way. Putting the literal first keeps a request that lacks the parameter from throwing inside the wait; that request just does not match. In confirm(), after the settle, I add an assertEquals that the second order/confirm request's depositAmountString is "100.00". The settle condition already requires exactly two requests, so index 1 exists there. The submit check in the first test shows the deposit is sent unsigned as 100.00, so the pricing call should use the same form.

With the present lines, the coupon wait takes a query "classTypeId=c1&userCouponId=cp20" as the cp2 pricing, and the test moves on. Under the new lines that query yields "cp20", which is not "cp2", so the wait keeps going and the test fails. For the deposit test, the query "classTypeId=c1&depositAmountString=150.00" yields "150.00" and passes as before. The query "depositAmountString=150.005" now fails where it passed before. For confirm(), if the second request carries depositAmountString=100.00 the new assertion holds. If it carries 0.00 or omits the parameter, every test now fails at the opening step instead of passing on the label alone.

Nothing else moves. The settle descriptions, the body checks, the toast check and the popup handling stay as they are, and no check is loosened. The comments stay true: the coupon test's comment still speaks of some order/confirm query carrying cp2, and the deposit test's comment still describes the total sent unsigned as 150.00. The helper's own doc comment explains why parameters are compared whole, so a later reader does not fold it back into a substring match.

@@ -46,6 +46,9 @@
         // largest deposit.
         settle("the order priced with the best deposit", () -> requestsTo("order/confirm").size() == 2
                 && "-100.00".contentEquals(page.mDataBind.tvUserDeposit.getText()));
+        // The second pricing is the one with the deposit, which goes out unsigned as 100.00, not
+        // merely a second request while the label changes on its own.
+        assertEquals("100.00", queryParam(requestsTo("order/confirm").get(1).query, "depositAmountString"));
         return page;
     }
 
@@ -58,6 +61,21 @@
         settle("the popup", () -> (found[0] = page.getWindow().getDecorView().findViewById(id)) != null
                 && found[0].isShown());
         return found[0];
+    }
+
+    /**
+     * The value of one query parameter, or null when the query lacks it. Parameters are compared
+     * whole, so userCouponId=cp20 does not count as cp2, nor depositAmountString=150.005 as
+     * 150.00, as they would with a substring match. Values are compared as sent, without decoding.
+     */
+    private static String queryParam(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,7 +122,8 @@
         // Picking a coupon prices the order again, so some order/confirm query must carry cp2
         // before paying; the submit body then names the same coupon.
         settle("the order priced with coupon cp2",
-                () -> requestsTo("order/confirm").stream().anyMatch(r -> r.query.contains("userCouponId=cp2")));
+                () -> requestsTo("order/confirm").stream()
+                        .anyMatch(r -> "cp2".equals(queryParam(r.query, "userCouponId"))));
         tap(page.mDataBind.btnPay);
         settle("the order submitted", () -> !requestsTo("order/submitOrder").isEmpty());
         assertTrue(requestsTo("order/submitOrder").get(0).body.contains("\"userCouponId\":\"cp2\""));
@@ -126,7 +145,8 @@
         // -150.00. The repricing request then sends the total unsigned as 150.00.
         assertEquals("-150.00", page.mDataBind.tvUserDeposit.getText().toString());
         settle("the order priced with both deposits",
-                () -> requestsTo("order/confirm").stream().anyMatch(r -> r.query.contains("depositAmountString=150.00")));
+                () -> requestsTo("order/confirm").stream()
+                        .anyMatch(r -> "150.00".equals(queryParam(r.query, "depositAmountString"))));
     }
 
     @Test
